The menu tests say that each button opens its test screen, but only two buttons are ever pressed. Any other button could lose its click handler, or point at a screen the app does not declare, and the tests would still pass. Every visible push button on the menu should be tried, and a failure should list all the broken ones by label. The two existing button tests should be stricter too: a start that never happens should fail with a clear message, and the image test should accept only a picture that arrives after the press.

The comment on the test class promises that the menu starts and that each button opens its test screen. The tests below it keep only part of that promise. One presses R.id.btADTest and compares the class name of the started component, and one presses R.id.btImage and waits for a bitmap. Both name their button by id, so a button nobody has written a test for is never pressed, and nothing points out the omission.

Two faults matter most on a menu like this. A button can sit in the layout with no click handler behind it, and a handler can start an activity that has no manifest entry. On a device the first does nothing and the second throws when pressed. Under Robolectric a start is recorded rather than carried out, so comparing a class name alone does not show that the screen can really be opened.

I could write one more test per button, in the shape of the ad test. That needs every id and every target class spelled out, and it goes stale the moment someone adds a button. Walking the view tree suits the menu better, because the layout itself then decides what is covered. The file already gathers texts by recursion into a list, so a second recursive helper that gathers buttons follows a familiar pattern.

The new helper, buttons, differs from a plain gather in one respect: it stops at any view that is not visible, so a button inside a hidden container is not counted. A user cannot press such a button, and demanding that it work would be wrong. It also leaves out CompoundButton, since checkboxes and switches extend Button yet do their job by changing state, often with no click handler at all. I start from android.R.id.content rather than the decor view, which keeps window decoration out of the walk.

Each button gets its own fresh menu. Pressing them all on one instance would let an earlier press change what a later one sees, for example by hiding a view or leaving a load running. The cost is one more activity start per button, which is small. Because the menu is rebuilt every time, I find the button again by its position in the walk, which holds as long as the menu builds the same layout on each start. Opening the menu now happens in several places, so it goes into a small openMenu helper that all the tests share.

For the press itself I use the return value of performClick, which is true only when a click listener was there to call. Suppose a button labelled Foo has no listener. Today no test touches it and the class passes. With the walk, performClick returns false and the list of problems receives "Foo: no click handler". The test does not insist that every press starts an activity, because the image button is expected to stay on the menu, and others may do so as well.

After the press the main looper is idled and every recorded start is read until none is left. Reading only the first would let a second start go unchecked, and it could also be taken for the work of the next button. A start without a component is an implicit intent, and one aimed at another package depends on what is installed, so neither is judged. A component in the menu's own package must be known to the package manager. If a button labelled Bar started a screen called a.b.BarActivity in that package with no manifest entry, today's tests would pass, while the walk records "Bar: a.b.BarActivity cannot be opened".

I ask getActivityInfo rather than calling resolveActivity on the intent, because for an explicit intent the latter simply hands back the component it was given, declared or not. The problems are gathered and asserted once at the end, so a single run names every broken button instead of stopping at the first. An exception thrown inside a handler still ends the test at once with its own stack trace, which is the most useful output for that case.

A walk of this kind can pass for the wrong reason if it finds nothing. Should the layout change so that no push button is visible, the loop would run zero times and the list of problems would be empty. The final assertion therefore requires that ADTestActivity is among the opened screens. That ties the walk to a target the ad test already relies on, and it fails loudly on an empty menu.

The ad test chains getComponent onto the result of clickAndGetStarted. If no activity is started, that result is probably null, and the test dies with a NullPointerException that says nothing about the button. Asserting first that there is a start gives the failure a meaning, and the class name comparison stays exactly as it is.

The image test has a quieter gap. It waits until the drawable is a BitmapDrawable, but never looks at what the view held before the press. If the layout gave ivImage a placeholder bitmap, the condition would be true straight away and the test would pass without any image being loaded. Remembering the earlier drawable and requiring a different one closes that. When the view starts empty, the earlier value is null and the new condition accepts the same result as the old. I also assert that this press starts no activity, since the picture belongs on the menu itself.

The download screen's test calls imageServer and waitFor from this class, and neither the names nor the parameters of those helpers need to change. What remains to be checked is the menu itself: the walk presses buttons that have not been pressed in this class before, so it may well uncover a handler that cannot run under Robolectric. I would treat that as a finding to look into on its own merits rather than a reason to leave buttons out in advance.

@@ -7,15 +7,22 @@
 package com.renberia.moduletest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The module test app's menu: it starts, and each button opens its test screen. */
+/**
+ * The module test app's menu: it starts, and each button works. Most open a test screen, which
+ * has to be declared in the manifest; the image button shows its picture on the menu itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     /**
@@ -82,10 +92,40 @@
         return out;
     }
 
+    private static Activity openMenu() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    private static List<Button> buttons(View view, List<Button> out) {
+        // Nothing below a hidden view can be pressed, so the walk stops there. Checkboxes and
+        // switches are buttons too, but need no click handler to do their job.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static boolean canOpen(Activity menu, ComponentName screen) {
+        try {
+            menu.getPackageManager().getActivityInfo(screen, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Starts the launcher screen and prints the texts it shows. */
     @Test
     public void startsOnTheMenu() {
-        Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Activity menu = openMenu();
         List<String> shown = texts(menu.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("First screen: " + String.join(" | ", shown));
         assertTrue(shown.contains(menu.getString(R.string.test_ad)));
@@ -101,16 +141,52 @@
 
     @Test
     public void adButtonOpensTheAdTests() {
-        Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent started = clickAndGetStarted(openMenu(), R.id.btADTest);
+        assertNotNull("ad button starts a screen", started);
         // The intent started by the ad button must name the ad test screen.
-        assertEquals(ADTestActivity.class.getName(), clickAndGetStarted(menu, R.id.btADTest).getComponent().getClassName());
+        assertEquals(ADTestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses every visible button, each on a fresh menu, and reports all broken ones together. */
+    @Test
+    public void everyButtonWorks() {
+        List<String> problems = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        int count = buttons(openMenu().findViewById(android.R.id.content), new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            Activity menu = openMenu();
+            Button button = buttons(menu.findViewById(android.R.id.content), new ArrayList<>()).get(i);
+            String label = button.getText().toString();
+            if (!button.performClick()) {
+                problems.add(label + ": no click handler");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reads every recorded start, so none is left over for the next button.
+            Intent started;
+            while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+                ComponentName screen = started.getComponent();
+                // Screens of other apps depend on what is installed; only our own are checked.
+                if (screen != null && screen.getPackageName().equals(menu.getPackageName())) {
+                    opened.add(screen.getClassName());
+                    if (!canOpen(menu, screen)) {
+                        problems.add(label + ": " + screen.getClassName() + " cannot be opened");
+                    }
+                }
+            }
+        }
+        assertTrue("Broken menu buttons: " + problems, problems.isEmpty());
+        // Guards against a walk that finds no buttons and so has nothing to report.
+        assertTrue("ad tests among " + opened, opened.contains(ADTestActivity.class.getName()));
     }
 
     @Test
     public void imageButtonShowsTheServedImage() throws Exception {
-        Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Activity menu = openMenu();
         ImageView image = menu.findViewById(R.id.ivImage);
+        // A picture already there before the press does not count as the served one.
+        Drawable before = image.getDrawable();
         menu.findViewById(R.id.btImage).performClick();
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable, "image shown");
+        waitFor(() -> image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable, "image shown");
+        assertNull("image button stays on the menu", shadowOf(menu).getNextStartedActivity());
     }
 }
